The helpers that pick a drop-down row and a calendar day in the progress tests only reach targets that are already on screen. A day more than one month back cannot be reached, because the calendar is paged back only once and the test then dies on a bare NullPointerException. A drop-down row below the visible part of the list is tapped without a view. A drop-down that is already closed is tapped as if it were open. The helpers should reach any row or day that exists, or fail with a clear message. Tests should cover a day over a month back and every exercise row of a workout.

The progress tests drive the screen through a few shared helpers, and two of them decide which row or day gets tapped: `choose` for drop-down lists and `tapDay` for the calendar. Other test classes use the same file for `play`, `open`, `day` and `find`, so those helpers stay as they are. This work is about the two pickers only.

Today `choose` takes `getLatestPopupWindow()`, casts its content view to a `ListView`, idles, and calls `performItemClick(list.getChildAt(index - list.getFirstVisiblePosition()), index, index)`. Three things can go wrong without any message. First, the latest popup window is simply the most recent one shown. If the button click did not open a new drop-down, it is still the popup from the previous pick, probably already dismissed, and the helper clicks into that stale list. Second, `getChildAt` only knows the rows that have views. A row past the last visible position gives null, and the click goes through with a null row. What happens then depends on the listener, and a wrong result shows up later as a puzzling assertion. Third, an index past the end of the adapter gives the same null instead of saying that the row does not exist.

`tapDay` has a narrower but sharper hole. It looks for the cell tagged with the truncated date. If the cell is missing, it presses `prev_month` once and looks again. Then it calls `day.performClick()` with no check. A day two months back, or a day still missing after one page, ends in a NullPointerException inside the helper. The same goes for `find(MainActivity.mMainFrame, PopupView.class).performClick()` when no popup is shown. Take today as 1 March. `day(-45)` is 10:00 on 15 January. The first search misses and one page back shows February, so `day` stays null and the test crashes. On 31 March the same call lands on 14 February and works. So the helper's correctness depends on the calendar date of the run.

For `choose`, I first assert that a popup exists and that `isShowing()` is true. That turns a stale list into a clear failure ("the drop-down is not open") before anything is tapped. `isShowing` is plain `PopupWindow` API, and `getLatestPopupWindow` already returns that type. So this needs only the `android.widget.PopupWindow` import and no new library. Next I check the index against `list.getCount()`, so asking for row 7 of a five-row list says so. When the index lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, I call `setSelection(index)` and idle so the list lays out around the row. Only then do I take the child and assert that it is not null before clicking. Before the list has ever been laid out, the last visible position is -1, so any index triggers the scroll, which is harmless. For rows already on screen the path is the old one, so every existing call behaves as before. `SetRowsJobsTest` and the others do not call `choose`.

I considered an alternative: skip the view altogether and call the item click with the adapter position only, since the listener probably ignores the row view. That would hide the same class of problem instead of reproducing a real tap. A row the user could not reach would still "work". Scrolling the row into view first is closer to what a person does.

For `tapDay`, I find the shown `CalendarView` once and assert that it exists. Then I page back with `prev_month` until the tagged cell appears, with a cap of twelve pages so a date that is never shown cannot loop forever. The cell is still searched in `MainActivity.mMainFrame`, as before, because I am not certain the day cells are children of the calendar view itself. The old helper searched again right after the click without idling, so I keep that too. After the loop, a missing day fails with a message that names the date. The popup found for closing is checked the same way. Paging only backwards stays, as in the old comment. The existing callers only ask for today or earlier days, and I do not want to depend on a next-month control whose id I have not confirmed.

For 1 March and `day(-45)`, the new loop runs twice, January appears, the 15 January cell is tapped, and the test goes on. For `day(-1)` on any date except the first of a month, the cell is found before the loop. On the first of a month one page is enough, as before, so `editTheSetsOfAnAttemptPickedByDate` behaves the same.

Two new cases pin this down. The first plays Bench Press at 40 kg on `day(-45)` as attempt 1 and Biceps Curl on `day(0)` as attempt 2. It opens the sets view and checks that today's attempt is the one shown. Then it opens the calendar and taps the day 45 back. It expects the strip to read only "Bench Press", two set rows with "40" in the first, and an attempt label ending " - 10:00", because `day` places every start at 10:00. Forty-five days back is always at least one and at most two months back, so the multi-page path is taken whenever today falls early enough in the month. The old helper fails on exactly those days.

The second case plays every exercise of the first preset, one set of one rep each. The weight of exercise i is (i + 1) * 13 lb given in kilograms, the same trick the periods test uses. Endurance for exercise i is therefore i + 1, and the value on the graph names the row that was picked. With All Exercises the graph shows the sum, count * (count + 1) / 2, in line with the first test, where two exercises at 3.815 each make 7.63. The picks then go from the last row up to row 1. So the first pick is the row most likely to sit below the fold of a list that has never been scrolled. The old `choose` would hand a null row to the listener there. With three exercises the graph goes 6 for all, then 3, 2 and 1.

That second case depends on the exercise drop-down listing the played exercises in workout order after the All Exercises row. The first test already relies on this when it reads row 2 as the second played exercise, Biceps Curl. It also depends on the endurance mode surviving a change of exercise, which the graph-values test shows for calories.

The edge cases I have in mind are these. The index equals the count, which now fails with the row message instead of a null click. The list has already been scrolled by an earlier pick, which the visible-range check handles. A popup that the app closes on pick makes any accidental second `choose` without a click fail at once. The existing assertions of the other tests are untouched. `assertNotNull` joins the static imports next to `assertEquals` and `assertTrue`.

The comments on both helpers change to match: `choose` now says that it scrolls the row into view and refuses a closed drop-down. `tapDay` now says it pages back as far as needed instead of assuming the previous month.

@@ -1,6 +1,7 @@
 package com.zenlevio.imuscle.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.zenlevio.imuscle.AppLauncher.idle;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -137,6 +139,31 @@
         assertEquals(List.of("Bench Press"), strip(a));
         assertEquals(2, sets.getChildCount());
         assertEquals("40", text(sets.getChildAt(0), R.id.button_weight));
+    }
+
+    // A day more than a month back: the calendar pages back as far as the day, and its attempt opens
+    @Test
+    public void editTheSetsOfAnAttemptMoreThanAMonthBack() throws Exception {
+        MainActivity a = startWithUser("Ann");
+        Workout upper = DataHelper.getInstance().getPresets().get(0);
+        // 45 days back is one or two months back, depending on today's date.
+        play(upper, 0, 1, day(-45), 2, 10, 40f, "K");
+        play(upper, 1, 2, day(0), 3, 10, 12.5f, "K");
+        open(a, R.id.progress_group, R.id.progress_workouts);
+        ((RadioGroup) a.findViewById(R.id.progress_type)).getChildAt(1).performClick();
+        idle(500);
+        assertEquals(List.of("Biceps Curl"), strip(a));
+        ListView sets = (ListView) a.findViewById(R.id.sets_list);
+        assertEquals(3, sets.getChildCount());
+
+        a.findViewById(R.id.calendar_button).performClick();
+        idle(500);
+        tapDay(day(-45));
+        // The day brings its own attempt: the strip and the rows are those of attempt 1.
+        assertEquals(List.of("Bench Press"), strip(a));
+        assertEquals(2, sets.getChildCount());
+        assertEquals("40", text(sets.getChildAt(0), R.id.button_weight));
+        assertTrue(text(a, R.id.attempts_button).endsWith(" - 10:00"));
     }
 
     // a workout left without sets, picked after another one: no attempt and none of the other's sets
@@ -250,6 +277,30 @@
             choose(period);
             assertEquals(titles[period], text(a, R.id.period_button));
             assertValues(graph, expected[period]);
+        }
+    }
+
+    // Every exercise of the workout can be picked, the last rows of a long drop-down too
+    @Test
+    public void everyExerciseOfTheWorkoutCanBePicked() throws Exception {
+        MainActivity a = startWithUser("Ann");
+        Workout upper = DataHelper.getInstance().getPresets().get(0);
+        int count = upper.getExercises().size();
+        for (int i = 0; i < count; i++) {
+            // (i + 1) * 13 lb is given in kg, so the endurance of exercise i is i + 1.
+            play(upper, i, 1, day(0), 1, 1, (i + 1) * 13 / 2.2046225f, "K");
+        }
+        open(a, R.id.progress_group, R.id.progress_workouts);
+        a.findViewById(R.id.endurance_button).performClick();
+        GraphView graph = (GraphView) a.findViewById(R.id.graph_view);
+        // all exercises on one day: the sum 1 + 2 + ... + count
+        assertValues(graph, count * (count + 1) / 2f);
+        // Row i + 1 of the drop-down is exercise i. The picks start from the last row, so a row
+        // below the fold is picked before the list has ever been scrolled.
+        for (int i = count - 1; i >= 0; i--) {
+            a.findViewById(R.id.exercises_button).performClick();
+            choose(i + 1);
+            assertValues(graph, i + 1);
         }
     }
 
@@ -340,29 +391,48 @@
         }
     }
 
-    // Taps a row of the drop-down list that is open
+    // Taps a row of the drop-down list that is open, scrolling the row into view first
     static void choose(int index) {
-        // This is the most recent popup's list, so it must be called while the drop-down is open.
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // This is the most recent popup, so it must be called while the drop-down is open. A popup
+        // already closed is the list of an earlier pick, and tapping it would pick nothing new.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no drop-down was opened", popup);
+        assertTrue("the drop-down is not open", popup.isShowing());
+        ListView list = (ListView) popup.getContentView();
         idle(100);
-        // getChildAt counts visible rows only, so the adapter position is shifted by the first
-        // visible one.
-        list.performItemClick(list.getChildAt(index - list.getFirstVisiblePosition()), index, index);
+        assertTrue("the drop-down has no row " + index, index < list.getCount());
+        // getChildAt counts visible rows only. A row outside them has no view until the list is
+        // scrolled to it, so it is brought into view first.
+        if (index < list.getFirstVisiblePosition() || index > list.getLastVisiblePosition()) {
+            list.setSelection(index);
+            idle(100);
+        }
+        // The adapter position is shifted by the first visible row.
+        View row = list.getChildAt(index - list.getFirstVisiblePosition());
+        assertNotNull("row " + index + " of the drop-down is not shown", row);
+        list.performItemClick(row, index, index);
         idle(300);
     }
 
     // Taps a day in the calendar that is shown, then beside the calendar to close it
     static void tapDay(Date date) {
-        // Day cells are tagged with their date at midnight. One not shown is taken to lie in the
-        // previous month.
-        View day = tagged(MainActivity.mMainFrame, DateUtils.truncate(date));
-        if (day == null) {
-            find(MainActivity.mMainFrame, CalendarView.class).findViewById(R.id.prev_month).performClick();
-            day = tagged(MainActivity.mMainFrame, DateUtils.truncate(date));
-        }
+        CalendarView calendar = find(MainActivity.mMainFrame, CalendarView.class);
+        assertNotNull("no calendar is shown", calendar);
+        // Day cells are tagged with their date at midnight. A day not shown lies in an earlier
+        // month, so the calendar is paged back a month at a time until the day appears. A year of
+        // pages is more than any test asks for.
+        Date midnight = DateUtils.truncate(date);
+        View day = tagged(MainActivity.mMainFrame, midnight);
+        for (int month = 0; day == null && month < 12; month++) {
+            calendar.findViewById(R.id.prev_month).performClick();
+            day = tagged(MainActivity.mMainFrame, midnight);
+        }
+        assertNotNull("day " + midnight + " is not in the calendar", day);
         day.performClick();
         // Tapping the popup outside the calendar closes it.
-        find(MainActivity.mMainFrame, PopupView.class).performClick();
+        PopupView popup = find(MainActivity.mMainFrame, PopupView.class);
+        assertNotNull("the calendar popup is not shown", popup);
+        popup.performClick();
         idle(500);
     }
 
